Once an audio tab has been granted media audio focus, it has no way to give that focus back. The app therefore stays the audio focus owner after the user has moved on from a tab that is no longer playing, and the tab cannot ask whether it still holds focus.

A tab should be able to release its focus at a moment it chooses, and to find out whether it holds it. It should also be able to opt in to automatic release when it is hidden or its view goes away, with focus taken back when it is shown again. Tabs that do not opt in must behave as they do today.

The audio tabs take focus in one direction only. activateTab calls requestAudioFocus and treats AUDIOFOCUS_REQUEST_GRANTED as success, but there is no counterpart that hands the focus back. A tab that has finished playing, or that the user has left, remains the registered focus owner until some other player asks for focus.

The cause lies in two places. On API 26 and above, requestAudioFocus builds mFocusRequest as a local value and returns the result of the call directly, so the request object is out of reach as soon as the method returns. The platform's counterpart, abandonAudioFocusRequest, expects that object. In addition, onAudioFocusChange has an empty body, so the base class never learns that focus was lost or returned. Even if a release method existed, it could not tell whether there was anything to release.

I therefore need three things: the granted request has to be kept, the focus state has to be tracked, and there has to be a release operation on top of both. The automatic behaviour when a tab is left is then a thin layer that calls the same release operation. A subclass that wants finer control, for example one that releases focus when the user presses stop, can call that operation itself.

For the state I prefer three values to a boolean. A permanent AUDIOFOCUS_LOSS means that the request is finished. A transient loss means that the request is still registered and that a gain may follow. If I recorded a transient loss simply as not held, releasing during a phone call would do nothing, and the tab would receive focus again after the call although it had tried to let go. So AUDIO_FOCUS_INTERRUPTED is separate from AUDIO_FOCUS_NONE: hasTabAudioFocus returns false for both, but deactivateTab still abandons the request in the interrupted case.

I keep the request only when the result is granted. If a tab already holds focus and a second request is refused, the earlier request is the one that matters, and overwriting it with a refused one would be misleading. The value that requestAudioFocus returns does not change, so activateTab still sees the same result code. On the older branch, which uses STREAM_MUSIC, there is no request object to keep, because abandonAudioFocus takes the listener, and the listener is this fragment.

Automatic release must be optional. Some of these screens may well keep playing while another tab is on screen, and taking focus away from them by default would change how they behave. The subclasses already describe themselves through getTabPosition, so an overridable releasesAudioFocusOnLeave that returns false fits the same style. I prefer it to a setter like setFocusHandled, because that one only has an effect if it is called before the view is created, and this choice belongs to the kind of tab rather than to the moment of creation.

A tab can be left in two ways. It can be hidden, which arrives as onHiddenChanged(true), or its view can be destroyed. I handle both, because covering only one would make the option depend on how the container swaps its screens. In onDestroyView the release happens before the super call. If the tab was already released while hidden, the state is AUDIO_FOCUS_NONE, and the second release returns true without calling the AudioManager.

Releasing on hide raises the question of what happens on the way back. Showing a hidden fragment does not run onResume, so a tab that activates itself only there would come back without focus. I remember in reactivateWhenShown that the hide released focus, and onHiddenChanged(false) then calls activateTab once. The flag is set only when focus was outstanding and the release succeeded, so a tab that had already lost focus for good does not seize it merely by being shown.

Take a tab whose getTabPosition is 2, which has been granted focus and is then hidden. Under the present lines, onHiddenChanged(true) passes the value to super and goes on to its existing check, and focus stays registered. Under the new lines a tab that does not opt in does the same, because releasesAudioFocusOnLeave returns false. If the tab opts in, its state goes from AUDIO_FOCUS_HELD to AUDIO_FOCUS_NONE and reactivateWhenShown becomes true. When it is shown again, activateTab requests focus, and if that is granted the activity's play mode is set to 2 once more.

As a second example, take a tab that receives AUDIOFOCUS_LOSS_TRANSIENT and then calls deactivateTab. At present the callback does nothing and there is nothing to call. With the new lines, the callback moves the state to AUDIO_FOCUS_INTERRUPTED and hasTabAudioFocus returns false. deactivateTab then abandons the request and returns true if the AudioManager grants the abandon. If the abandon is refused, deactivateTab returns false and leaves the state alone, so a later attempt is still possible.

The callback ignores every change while the state is AUDIO_FOCUS_NONE. The state is meant to describe only focus that was taken through activateTab, and a gain that belongs to something else must not make the tab look like an owner without a stored request. AudioCDPlayFragment also calls a requestAudioFocus of its own, which is probably a separate method. If it takes focus that way after a permanent loss, deactivateTab does not release that focus, so this should be checked before that tab opts in.

AudioCDPlayFragment and AudioFilePlayFragment both override onAudioFocusChange and call super.onAudioFocusChange(focusChange), so they feed the tracking without any change. They also call activateTab and test its boolean result, and that result keeps its meaning. Releasing deliberately leaves the activity's play mode alone: it records which tab was activated last, and resetting it could overwrite the value of a tab that has just taken over.

The comment above onAudioFocusChange says that focus changes are ignored, which stops being true, so it has to be rewritten. The file header should also mention releasing next to its description of activation. Nothing needs importing, because AudioFocusRequest, AudioManager and Build are already used here.

Tests should pin down that a tab which does not opt in never abandons focus when it is hidden or its view is destroyed. For an opted-in tab they should cover one abandon on hide, one new request on show, and no request on show after a permanent loss. They should also check that deactivateTab returns true without calling the AudioManager when nothing is outstanding, and that it still abandons after a transient loss. These cases are worth running on both sides of API 26, since the two branches abandon focus through different calls.

@@ -4,7 +4,8 @@
  * Activating a tab requests media audio focus and, if focus is granted, stores the tab position as
  * the activity's play mode. Subclasses supply getTabPosition, which selects the title, the
  * listener and the child view of the tab row at the same index. setFocusHandled only has an effect
- * if it is called before the view is created.
+ * if it is called before the view is created. deactivateTab gives the audio focus back, and a
+ * subclass can override releasesAudioFocusOnLeave to have that done whenever its tab is left.
  */
 package kr.co.obbelix.udlink.audio.container
 
@@ -25,6 +26,21 @@
 abstract class AudioBaseFragment constructor(layoutRes: Int) : CategoryFragment(layoutRes), AudioManager.OnAudioFocusChangeListener {
 
     companion object {
+        /**
+         * No focus taken through activateTab is outstanding.
+         */
+        private const val AUDIO_FOCUS_NONE: Int = 0
+
+        /**
+         * activateTab was granted focus and the tab still has it.
+         */
+        private const val AUDIO_FOCUS_HELD: Int = 1
+
+        /**
+         * Focus is lost for a while. The request is still registered, so focus may come back and
+         * the request still has to be abandoned.
+         */
+        private const val AUDIO_FOCUS_INTERRUPTED: Int = 2
     }
 
     /**
@@ -75,10 +91,37 @@
     private var focusHandled: Boolean = false
 
     /**
-     * Focus changes are ignored; this fragment is the listener only so that requestAudioFocus can
-     * register it.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {}
+     * One of the AUDIO_FOCUS constants. It follows only the focus taken through activateTab.
+     */
+    private var audioFocusState: Int = AUDIO_FOCUS_NONE
+
+    /**
+     * The last granted request, which is needed to abandon focus on API 26 and above. It stays
+     * null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while the tab is hidden and its focus was released for that reason, so that
+     * onHiddenChanged takes focus back when the tab is shown again.
+     */
+    private var reactivateWhenShown: Boolean = false
+
+    /**
+     * Only keeps audioFocusState up to date; pausing or resuming playback is left to subclasses.
+     * An override must call super, otherwise hasTabAudioFocus reports an outdated state.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        if (audioFocusState == AUDIO_FOCUS_NONE) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> audioFocusState = AUDIO_FOCUS_HELD
+            AudioManager.AUDIOFOCUS_LOSS -> clearTabAudioFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusState = AUDIO_FOCUS_INTERRUPTED
+        }
+    }
 
     /**
      * Returns the AudioManager result code, which activateTab compares with
@@ -97,7 +140,12 @@
                     .setAudioAttributes(mPlaybackAttributes)
                     .setOnAudioFocusChangeListener(this)
                     .build()
-            return audioManager.requestAudioFocus(mFocusRequest)
+            val result: Int = audioManager.requestAudioFocus(mFocusRequest)
+            // A refused request must not replace the one that an earlier grant belongs to.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = mFocusRequest
+            }
+            return result
         } else {
             return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
@@ -114,6 +162,15 @@
 
     override fun onHiddenChanged(value: Boolean) {
         super.onHiddenChanged(value)
+        if (value) {
+            if (releasesAudioFocusOnLeave() && audioFocusState != AUDIO_FOCUS_NONE) {
+                reactivateWhenShown = deactivateTab()
+            }
+        } else if (reactivateWhenShown) {
+            // onResume does not run when a hidden fragment is shown, so focus is taken back here.
+            reactivateWhenShown = false
+            activateTab()
+        }
         // The resource check runs only when the fragment becomes hidden, not when it is shown
         // again.
         if (value) {
@@ -150,6 +207,7 @@
     fun activateTab(): Boolean {
         val result: Int = requestAudioFocus()
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AUDIO_FOCUS_HELD
             // With no container activity, focus is still kept and true is returned, but playMode
             // is not set.
             val activity: ContainerActivity? = containerActivity
@@ -159,6 +217,59 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Gives back the focus taken by activateTab, also while it is only interrupted. Returns true
+     * when nothing is outstanding afterwards, and false when the AudioManager refuses, in which
+     * case the state is kept. playMode is left unchanged.
+     */
+    fun deactivateTab(): Boolean {
+        if (audioFocusState == AUDIO_FOCUS_NONE) {
+            return true
+        }
+        if (abandonTabAudioFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        clearTabAudioFocus()
+        return true
+    }
+
+    /**
+     * Returns true only while the focus granted to activateTab is actually held, so not during a
+     * temporary loss.
+     */
+    fun hasTabAudioFocus(): Boolean {
+        return audioFocusState == AUDIO_FOCUS_HELD
+    }
+
+    /**
+     * Override to return true if the tab has no use for audio focus once it is hidden or its view
+     * is destroyed. By default focus is kept, so that playback can go on behind another tab.
+     */
+    open fun releasesAudioFocusOnLeave(): Boolean {
+        return false
+    }
+
+    /**
+     * Counterpart of requestAudioFocus, with the same split at API 26.
+     */
+    private fun abandonTabAudioFocus(): Int {
+        val audioManager: AudioManager = HLDS.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request: AudioFocusRequest? = audioFocusRequest
+            if (request != null) {
+                return audioManager.abandonAudioFocusRequest(request)
+            }
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        } else {
+            return audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    private fun clearTabAudioFocus() {
+        audioFocusState = AUDIO_FOCUS_NONE
+        audioFocusRequest = null
     }
 
     override fun getLightTextColorRes(): Int {
@@ -183,6 +294,14 @@
         setupCategoryTabs(view)
     }
 
+    override fun onDestroyView() {
+        reactivateWhenShown = false
+        if (releasesAudioFocusOnLeave()) {
+            deactivateTab()
+        }
+        super.onDestroyView()
+    }
+
     fun getTabTitleIds(): Array<Int> {
         return tabTitleIds
     }
